Adding a second new notification reminder can fail. The insert writes the reminder's id exactly as given, so a new reminder with id 0 is stored under id 0. A second one collides with it and is aborted. New reminders should get their own id, as other inserts do.

Today the `notifications` insert binds `value.id` straight into the first placeholder, and its comment says so outright: an id of 0 is written as 0. A reminder built in the app before it has ever been saved probably carries id 0, since that is the usual default for an unsaved row's key. The first such reminder lands as row 0. The next one with id 0 hits the primary key, and because the statement is `INSERT OR ABORT`, the statement fails. So only one reminder can ever be added this way. The comment itself points to the `data` insert, which handles the same situation with `nullif`.

I want the same treatment here: wrap the first placeholder as `nullif(?, 0)`. An id of 0 then reaches SQLite as NULL, and for an integer primary key SQLite assigns the next free rowid. Any other id still goes in unchanged. I could instead branch in `d()` and bind a null for 0. Keeping it in the SQL matches the sibling insert, needs no new calls on the statement, and leaves the eleven binds in `d()` exactly as they are, one per placeholder in order. I still have to check that `id` in the table is declared as an INTEGER PRIMARY KEY. If it were a plain NOT NULL column, a NULL would be rejected instead of auto-assigned.

Edge cases: a reminder that already has a real id, for example 5, is written with id 5 as before, and a duplicate of it still aborts. Delete and update match on `id = ?` and are untouched. The Settings object passed to the insert still holds 0 afterwards. Callers should therefore take the stored id from the live query on `notifications`, which NotificationRepository already observes, rather than updating or deleting through the same object. The comment above the SQL must be rewritten, because it currently describes the opposite behaviour.

Example: inserting two reminders that both have id 0 currently gives row id 0 and then an aborted statement. With the new SQL they get two distinct ids, such as 1 and 2 in an empty table. A test should insert two id-0 reminders and assert that both rows exist with different non-zero ids. It should also check that an explicit id such as 7 is kept.

@@ -27,9 +27,10 @@
     this.insertionAdapter = new c<Settings>(database) {
       @Override
       public String b() {
-        // Unlike the `data` insert, the id is bound as given with no nullif, so an id of 0 is
-        // written as 0; OR ABORT makes a row that breaks a table constraint fail the statement.
-        return "INSERT OR ABORT INTO `notifications` (`id`,`hour`,`minute`,`enable`,`monday`,`tuesday`,`wednesday`,`thursday`,`friday`,`saturday`,`sunday`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // As in the `data` insert, an id of 0 goes through nullif and reaches the table as NULL,
+        // so SQLite assigns the next free rowid; any other id is written as given. OR ABORT makes
+        // a row that breaks a table constraint fail the statement.
+        return "INSERT OR ABORT INTO `notifications` (`id`,`hour`,`minute`,`enable`,`monday`,`tuesday`,`wednesday`,`thursday`,`friday`,`saturday`,`sunday`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
